The avatar test only covers a user changing the face once. The backend keeps the face at one fixed address per user, so a second change overwrites the same file. A header that keeps showing a stale first picture, or a backend copy that is never replaced, would pass unnoticed. Add a case where the user picks a blue picture and then a red one, and check that both the backend copy and the header in 我的 end up red. Keep the existing case and all of its checks.

Today galleryPictureBecomesTheAvatar logs in as user 10001 and writes a 300×200 blue PNG into the cache directory. It walks through 我的, the album choice, the permission dialog, the gallery pick and the crop screen's 保存. Then it checks two things. The JPEG served at /backend/avatar/10001.jpg must be blue in the middle, and the bitmap behind R.id.iv_header must be blue too. That proves a first upload works. It says nothing about the second one. The stored path depends only on the user id, so every later upload lands on the same address. That is exactly where an image loader or the header's own state can go stale. Right after a second change, a header that still shows the old face is the likeliest way this feature breaks, and no test covers it.

The new case does two changes in one session. It picks a blue picture and saves it, then picks a red one and saves it. The backend copy must be red, and so must the header in the same main activity. Blue first and red second makes the colour itself the proof of which upload won. A blue result after the second save means the old face stuck. I stay in one session on purpose. Relaunching between the two changes would clear in-memory state and hide the staleness I want to catch.

The first change in the new case repeats the existing steps, including 确认 and the "allow" step. For the second change I leave both of those out. By then the storage permission is granted, so the app should go straight to the gallery. That assumption still has to be checked against how the screen asks for permission. If the dialog does come back, the test would stall on it, which would be a finding in itself.

Writing the coloured picture, fetching the backend copy and reading the header bitmap are now needed twice or more. I move them into small private helpers: picture(name, colour), kept() and shown(main). The existing test then calls those helpers instead of repeating the code inline. Its behaviour is the same: the same file name, size, colour and PNG quality, the same URL, the same cast chain on iv_header, and the same blue() checks. I add a red() check that mirrors blue(). It wants red above 240 and blue and green below 16 in the middle pixel, with the same allowance for JPEG shifting a level or two.

Take the pictures as examples. Color.BLUE written through picture("picked.png", Color.BLUE) gives a middle pixel of (0, 0, 255), and blue() is true. Color.RED gives (255, 0, 0), so red() is true and blue() is false. Suppose the backend JPEG re-encodes red as (252, 3, 2). That still passes red(): 252 > 240, and 3 and 2 are both < 16. Now suppose the header kept the first face. shown(main) would give (0, 0, 255), red() would be false, and the assertion fails. That is the failure the case is meant to pin down.

The pictures use different names, picked.png for the original test and first.png and second.png for the new one. The gallery hand-back then can never serve the earlier file by accident. No new imports are needed, because FileOutputStream, URL, BitmapFactory and BitmapDrawable are already imported and are now used inside the helpers.

@@ -30,12 +30,7 @@
         Account account = AccountUtils.getLoginAccount(context());
         account.setBindPhone(1);
         AccountUtils.saveAccount(context(), account);
-        File photo = new File(context().getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = picture("picked.png", Color.BLUE);
         accepted();
         launch();
         steps("wait 3", "tap #main_bottom_id4", "wait 2");
@@ -44,10 +39,29 @@
         steps("tap #iv_header", "tap 从相册选择", "tap 确认", "allow", "pick " + photo, "wait 1", "tap 保存", "wait 3");
 
         // the backend keeps the cropped picture as the user's face, and 我的 shows it
-        Bitmap kept = BitmapFactory.decodeStream(new URL(System.getProperty("alvarex.backend") + "/backend/avatar/10001.jpg").openStream());
-        assertTrue(blue(kept));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.iv_header)).getDrawable()).getBitmap();
-        assertTrue(blue(shown));
+        assertTrue(blue(kept()));
+        assertTrue(blue(shown(main)));
+    }
+
+    @Test
+    public void secondPictureReplacesTheFirst() throws Exception {
+        loggedIn("10001", "personal-test-session", "deal_fan");
+        Account account = AccountUtils.getLoginAccount(context());
+        account.setBindPhone(1);
+        AccountUtils.saveAccount(context(), account);
+        File first = picture("first.png", Color.BLUE);
+        File second = picture("second.png", Color.RED);
+        accepted();
+        launch();
+        steps("wait 3", "tap #main_bottom_id4", "wait 2");
+        Activity main = app.top();
+        steps("tap #iv_header", "tap 从相册选择", "tap 确认", "allow", "pick " + first, "wait 1", "tap 保存", "wait 3");
+        // the storage permission is already granted, so the gallery opens straight away the second time
+        steps("tap #iv_header", "tap 从相册选择", "pick " + second, "wait 1", "tap 保存", "wait 3");
+
+        // the same address on the backend now holds the second face, and 我的 no longer shows the first
+        assertTrue(red(kept()));
+        assertTrue(red(shown(main)));
     }
 
     /** Blue in the middle, as the picked picture (JPEG may shift a level or two). */
@@ -55,4 +69,31 @@
         int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
         return Color.blue(p) > 240 && Color.red(p) < 16 && Color.green(p) < 16;
     }
+
+    /** Red in the middle, with the same allowance for JPEG. */
+    private static boolean red(Bitmap b) {
+        int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        return Color.red(p) > 240 && Color.blue(p) < 16 && Color.green(p) < 16;
+    }
+
+    /** A 300x200 picture of one colour, saved where the gallery can hand it back. */
+    private File picture(String name, int colour) throws Exception {
+        File photo = new File(context().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** The face the backend keeps for user 10001. */
+    private static Bitmap kept() throws Exception {
+        return BitmapFactory.decodeStream(new URL(System.getProperty("alvarex.backend") + "/backend/avatar/10001.jpg").openStream());
+    }
+
+    /** The face 我的 shows in its header. */
+    private static Bitmap shown(Activity main) {
+        return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.iv_header)).getDrawable()).getBitmap();
+    }
 }
